Type 0 particles are the only clipped kind, and their clip height is supposed to be a quarter of the shorter side of the bitmap they are drawing. Today that value is worked out only when the particle is resumed. A particle that gets a different texture when it starts a new life keeps the old clip height until the next resume. A particle that is never resumed keeps whatever value the field started with. Type 0 particles should always clip against the bitmap they currently show. Every other type must behave exactly as it does now.

The clip height for type 0 is set in exactly one place, onResume. When the type is 0, it takes the smaller of bitmapWidth and bitmapHeight, divides it by four as a float, and truncates the result into clipHeight. Nothing else in the class writes clipHeight. The type 0 case of initialize chooses start and end points on the edges and returns without touching it. updatePositionAndAlpha, for every type other than 4, only calls the base update.

The renderer builds these particles from arrays of texture ids, widths and heights, not from a single texture. So a particle very probably picks one of several bitmaps. When it is recycled for a new life, it probably picks again, and bitmapWidth and bitmapHeight then change. The clip height is derived from those two fields but is refreshed only on a lifecycle resume, so it goes stale as soon as the bitmap changes between resumes.

Here is an example. A type 0 particle is resumed while it shows a 200 × 100 bitmap. The shorter side is 100, so clipHeight becomes 25. Its next life draws a 64 × 64 texture, and clipHeight should then be 16. Under the present lines it stays 25 until the next onResume, so the clip window is sized for a bitmap the particle is no longer drawing. The reverse case is worse: a small bitmap followed by a large one leaves the large one clipped to the small bitmap's quarter. A particle that is created and run without ever passing through onResume keeps whatever clipHeight held when it was built.

The cause is not the formula. The truncating division is fine and the existing comment even documents it. The problem is only when the formula runs. So the fix is to keep the formula as it is and run it at every point where the bitmap may have changed. I will move the expression into a small private method of this class. onResume and the new callers then share one definition, and the existing comment about truncation moves with the expression so it still sits next to the cast it describes.

Where to call it is the real decision. The natural first place is the end of the type 0 branch of initialize. That is where a new life is set up, and the particle's start and end points are decided there. Calling the helper just before that branch returns means a fresh life gets a clip height from the current bitmap straight away.

The order of setup is the part I cannot settle from this class alone. If the base class picks the bitmap for a life after initialize rather than before it, the value computed in initialize would still belong to the previous texture. To be safe against either order, I will also refresh the clip height on each position step for type 0. updatePositionAndAlpha already splits on type, with type 4 taking its own path to fill bounds after the base update. I will extend the non-4 path so that after super.updatePositionAndAlpha a type 0 particle recomputes its clip height. By the time a frame is drawn after a step, clipHeight matches whatever bitmap is current.

A per-step refresh costs one Math.min, one float division and one cast per particle per frame, which is nothing next to the interpolator calls the base update already makes. I prefer it to trying to catch the exact moment the bitmap changes. That moment is decided outside this class, and hooking into it would mean relying on base behaviour I would have to check first.

I also considered refreshing the value in isClipParticle, since a renderer probably asks that predicate right before it clips. I am rejecting that. A predicate that writes state is surprising, and isClipParticle is also the fallback point for every other type through the base method. It should stay a pure yes-or-no answer. I also considered dropping the onResume computation now that the other two calls exist. I am keeping it: a resume may reload textures and change the sizes without a position step following at once, and recomputing there is cheap and keeps the existing behaviour of that hook.

The refresh must stay limited to type 0. Type 4 leaves updatePositionAndAlpha through its own branch before any of this, so it is untouched. Types 1, 2 and 3 take the non-4 path but fail the type 0 check, so they only run the base update as before. Their clipHeight field, whatever it holds, is never written, just as today. onResume keeps its type 0 guard, so other types still do nothing there.

For type 0 itself, only the timing changes. The formula still gives 25 for a 200 × 100 bitmap and 16 for 64 × 64. A bitmap whose shorter side is under four pixels still truncates to 0, exactly as it does now. I am not changing that rounding, because it is a separate question from staleness and nothing in this class shows whether a zero clip height is treated specially.

Two comments need updating. The header currently says type 0 takes its clip height from onResume, which will no longer be the whole story. It will say instead that the value follows the current bitmap when the particle is initialised, resumed or stepped. The truncation note moves into the helper together with the cast. The comment on updatePositionAndAlpha about filling bounds for type 4 stays as it is, because the type 4 branch is unchanged.

A test should pin the staleness directly. Build a type 0 particle, give it a 200 × 100 bitmap and resume it, and check clipHeight is 25. Then change bitmapWidth and bitmapHeight to 64 × 64 without resuming, run initialize and one updatePositionAndAlpha, and check clipHeight is 16. Under the present lines that assertion fails with 25; under the new lines it passes.

A second case should cover the other types. Build a type 1 and a type 4 particle and set a known clipHeight on each. After the same initialize and update steps, the value must be unchanged, which proves the refresh does not spread beyond the clipped type. A third, smaller check can confirm onResume still yields 25 for a 200 × 100 bitmap on type 0, so the shared helper kept the arithmetic exactly.

@@ -3,8 +3,9 @@
  * it and falling back to the base Particle logic for types without their own case. Types 0 to 3
  * get their own paths in initialize, a fixed scale of 1 in updateScale, and accelerating or linear
  * interpolators. Type 4 draws its x, y, tint and scale in the randomize hooks and fills bounds
- * after each position step. Type 0 is clipped, with a clip height from onResume, and type 2 is a
- * spin particle with a fixed spin of -60 that skips rotation updates.
+ * after each position step. Type 0 is clipped, with a clip height taken from its current bitmap
+ * whenever it is initialised, resumed or stepped, and type 2 is a spin particle with a fixed spin
+ * of -60 that skips rotation updates.
  */
 package app.effect.particle;
 
@@ -90,6 +91,9 @@
                     float height = this.heightScale;
                     this.yEnd = android.support.v4.media.MathHelpers.subtractMulDiv(height, 3.0f, 4.0f, negativeFloat * height / 4.0f);
                 }
+                // A new life may come with a different bitmap, so the clip height is taken from
+                // the current one instead of waiting for the next onResume.
+                updateClipHeight();
                 return;
             }
             case 1:
@@ -202,6 +206,11 @@
     public void updatePositionAndAlpha() {
         if (this.type != 4) {
             super.updatePositionAndAlpha();
+            if (this.type == 0) {
+                // The bitmap can change between lives after initialize has run, so the clip
+                // height follows it on every step rather than keeping an older value.
+                updateClipHeight();
+            }
             return;
         }
         super.updatePositionAndAlpha();
@@ -358,9 +367,17 @@
     @Override
     public void onResume() {
         if (this.type == 0) {
-            // The int cast truncates: a 200 × 100 bitmap gives 100 / 4 = 25.
-            this.clipHeight = (int) (((float) Math.min(this.bitmapWidth, this.bitmapHeight)) / 4.0f);
-        }
+            updateClipHeight();
+        }
+    }
+
+    /**
+     * Sets clipHeight to a quarter of the shorter side of the current bitmap; only type 0 calls
+     * this, from initialize, updatePositionAndAlpha and onResume.
+     */
+    private void updateClipHeight() {
+        // The int cast truncates: a 200 × 100 bitmap gives 100 / 4 = 25.
+        this.clipHeight = (int) (((float) Math.min(this.bitmapWidth, this.bitmapHeight)) / 4.0f);
     }
 
     @Override
